When the platform refuses a cell data read with a SecurityException, for example because a permission is missing, the neighbouring cell, all cell info and cell location wrappers let it escape into the caller. A read blocked by our own privacy check returns a harmless placeholder instead. A platform refusal should give callers that same placeholder and leave a log entry naming the read and the reason, so lost access doesn't crash a feature.

The three cell reads have two ways of being denied, and only one of them is handled. If shouldInterceptPrivacyApiCall says to block, getNeighboringCellInfo and getAllCellInfo return a new ArrayList and getCellLocation returns null. If it permits the call, the method ends in a bare Origin.call(), and whatever the wrapped platform method throws goes straight to the caller. The platform guards cell data with permissions that a user can withdraw while the app is installed, so a SecurityException here is an ordinary outcome.

Take getAllCellInfo with our check permitting the read and the platform throwing a SecurityException whose message is "no location access". Today the caller receives that exception. With the new handling it receives an empty list, and the log gets "getAllCellInfo refused: java.lang.SecurityException: no location access". For getCellLocation under the same conditions, the exception becomes null. The comment beside its blocked branch already says callers must null-check, so a refusal asks nothing new of them.

I catch only SecurityException. Catching RuntimeException would be shorter to justify to a nervous caller, but it would also turn genuine faults, such as a ClassCastException from the cast next to Origin.call(), into an innocent-looking empty answer. Logging and rethrowing is the other option; it keeps the evidence but leaves every caller to write its own catch for a result this wrapper already has a placeholder for. The cost of my choice is that a caller which catches SecurityException itself, perhaps to prompt for a permission, no longer gets it from these three reads. That is the difference being asked for, but such callers are worth looking for before this goes in.

The log entry matters because an empty list alone cannot say whether there were no cells or no access. I append the exception itself and not just its message, so the entry still names the type when the message is null. Each refusal creates its own list, as the blocked branch does, so a caller that adds to the result cannot affect the next one. A successful read is passed back exactly as before, including a null if the platform returns one; that is not a refusal, and I leave it alone. I also keep to cell data: what a refused identifier should look like is a separate decision.

The existing test asserts that getNeighboringCellInfo().isEmpty() holds on a fresh TelephonyManagerLancet, and that stays true whether the list comes from the blocked branch or from a refusal. New tests should make the wrapped call throw a SecurityException and expect an empty list from both list reads and null from getCellLocation, then make it throw an IllegalStateException and expect that to escape. Forcing those throws probably needs a woven build, since Origin.call() only stands for the platform method there, and it still has to be checked that weaving handles the call inside a try block.

@@ -46,9 +46,16 @@
         if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("TelephonyManagerLancet", "android.telephony.TelephonyManager_getNeighboringCellInfo")) {
             return new ArrayList();
         }
-        // Origin.call() returns Object; the wrapped method's list is cast and passed back to the
-        // caller.
-        return (List) Origin.call();
+        try {
+            // Origin.call() returns Object; the wrapped method's list is cast and passed back to
+            // the caller.
+            return (List) Origin.call();
+        } catch (SecurityException e) {
+            // The platform refused the read, so the caller gets the same placeholder as for a
+            // blocked call. Other exceptions still propagate.
+            ALogger.i("TelephonyManagerLancet", "getNeighboringCellInfo refused: " + e);
+            return new ArrayList();
+        }
     }
 
     public List<CellInfo> getAllCellInfo() {
@@ -64,7 +71,14 @@
             // later callers receive.
             return new ArrayList();
         }
-        return (List) Origin.call();
+        try {
+            return (List) Origin.call();
+        } catch (SecurityException e) {
+            // A platform refusal looks like a blocked call; the log entry tells it apart from an
+            // empty result.
+            ALogger.i("TelephonyManagerLancet", "getAllCellInfo refused: " + e);
+            return new ArrayList();
+        }
     }
 
     public CellLocation getCellLocation() {
@@ -80,7 +94,14 @@
             // must null-check the result.
             return null;
         }
-        return (CellLocation) Origin.call();
+        try {
+            return (CellLocation) Origin.call();
+        } catch (SecurityException e) {
+            // Null is already the blocked result, so a platform refusal needs no extra handling
+            // by callers.
+            ALogger.i("TelephonyManagerLancet", "getCellLocation refused: " + e);
+            return null;
+        }
     }
 
     public String getDeviceId() {
